Pressing retry on the NVR channel strip can leave the user stuck. The error panel disappears, the strip stays empty behind the loading indicator, and if the host never delivers a result, the indicator runs forever with no way to try again. With no listener registered, the press just blanks the view.

A retry should show the placeholder channels while waiting, and the retry panel should return after 30 seconds without a result. A later result must still be shown. Without a listener the panel should stay. Initialising repeatedly should always leave exactly four placeholders, replacing whatever was listed.

The retry button is the only thing this view offers once a channel query fails, so what happens after a press matters more than its few lines suggest. Today onClick hides rNetErrLay before it looks at anything else, then, if mListener is set, shows avLoadView and calls onRefreshNvrChannels. From that moment the view is entirely in the host's hands.

The cause of the stuck state is that nothing here remembers a retry is in progress. The header says that setChannelData stops the indicator whatever the result, and that is true, but it only helps if setChannelData is called. A query to a recorder over a network can go unanswered, and a host that drops such a query leaves the indicator spinning over a view whose retry button has just been hidden.

The strip is also bare during that time. The failure branch hands the adapter null and makes the panel visible, so when the panel goes away on a retry there is nothing beneath it. The first load looks different: initChannelData fills four channels that stand in until the answer arrives. A retry is the same kind of waiting and should look the same.

The branch without a listener is a smaller version of the same fault. The panel is hidden first, then dissProgress hides the indicator, and the user is left with neither channels nor a button. Moving the hiding inside the mListener check fixes it: the panel goes only when somebody is there to act on the press, and the else branch keeps its dissProgress call as it is.

For the endless wait I want the view to keep its own clock. The other option is to require every host to call setChannelData with null when its query dies. That is already possible, since a null response leads to the retry panel, but it puts the guarantee in each host instead of beside the button that needs it. The View class already provides postDelayed and removeCallbacks, so a Runnable and a boolean are enough, with no extra handler or thread.

When the time runs out, the outcome should match a failed query: adapter emptied, panel visible, indicator hidden. I pull the first two steps into showQueryFailed so the failure branch and the timeout share them. It takes the device as a parameter, so setChannelData keeps passing the adapter exactly the devicesBean it was given, while the timeout passes mDevice. It also empties loclaAllAlarms, because on the timeout path that list holds placeholders.

Order inside onClick matters. A host may answer from within onRefreshNvrChannels itself, perhaps from something it has cached. So the placeholders, the indicator and the clock all have to be in place before the listener is called. With that order, an immediate setChannelData replaces the placeholders, and stopRetryWait takes the callback back off the queue. If the clock started after the call, an already answered retry would bring up the error panel half a minute later.

Putting placeholders back on a retry exposes a weakness in initChannelData, which appends without clearing, as its own comment admits. A host that calls initChannelData from its refresh handler would then get eight entries, numbered 0 to 3 twice. So the filling moves into showPlaceholders, which clears loclaAllAlarms first, and both paths use it. The visible consequence is that a second initChannelData call replaces what is listed, real channels included, where it used to add to it. Placeholders trailing behind real channels are not something a host can sensibly want.

If initChannelData arrives while a retry is pending, it may be the host restarting the same query or moving to another device. Letting the old clock run could declare the new device failed after only a few seconds. Cancelling it would bring back the unbounded wait. Starting it afresh avoids both, so that is what I do. Outside a retry, initChannelData starts no clock at all, because filling the placeholders does not tell the view when the host actually sends its first query.

I choose thirty seconds because a wrong guess in one direction is cheap. If a slow recorder answers after the panel has returned, setChannelData takes its normal path: a good result hides the panel and lists the channels. A timeout is therefore an offer to try again, and it discards nothing. By the same token, an answer to an earlier query that lands during a second retry ends that second wait, which is acceptable because the view has no means of telling answers apart. A shorter limit would show the panel during queries that are merely slow.

The view can also leave its window during the wait, for example when the user switches tabs. A pending callback would then keep the view reachable and change it off screen, so onDetachedFromWindow removes it. Merely removing it would restore the endless spinner when the same view comes back, so mWaitingRetry stays true and onAttachedToWindow starts a full new wait. If the result arrives while the view is detached, setChannelData clears the flag and nothing restarts.

dissProgress is public, and I keep it to hiding the indicator. A host might call it alone when its query goes wrong; if it also cancelled the clock, the user would be back to a strip with no retry button. Leaving the clock running means the panel still returns, and the second hide from the timeout should do no harm. Its comment should say this, since the name could suggest that it ends the wait.

Take a concrete case. A query fails, the user presses retry and the host never answers. Under the present lines the panel is gone, the adapter has no data and the indicator is shown, and that remains so at 30 seconds and at ten minutes. Under the new lines, channels 0 to 3 appear at once with "..." as their text, and at 30000 milliseconds the adapter is emptied, the panel returns and the indicator is hidden. For the second case, two initChannelData calls in a row put eight entries in the list today and four afterwards.

Tests should drive the main looper's clock. They should pin down that the panel is back after the limit, that an answer just before it prevents that, that an answer given inside onRefreshNvrChannels leaves no callback behind, and that a late success still replaces the panel with channels. A detach and reattach in the middle of a wait deserves its own case, as do a press with no listener, where the panel must stay visible, and repeated initialisation, where the count must be four.

@@ -2,8 +2,10 @@
  * Shows an NVR's channels in a horizontal list, with a loading indicator and a retry panel. The
  * host fills placeholders with initChannelData, later passes the query result to setChannelData,
  * and registers one listener that gets item clicks through the adapter and retry requests from
- * this view. Retry hides the error panel, starts the indicator and asks the listener to query
- * again; setChannelData stops the indicator whatever the result.
+ * this view. Retry hides the error panel, puts the placeholders back, starts the indicator and
+ * asks the listener to query again; with no listener the panel stays. setChannelData stops the
+ * indicator whatever the result. If no result follows a retry within RETRY_TIMEOUT_MS, the view
+ * shows the retry panel again; a result that comes later is still shown.
  */
 package com.prilalix.views;
 
@@ -37,13 +39,30 @@
     private NvrChannelsAdapter mAdapter;
     private DevicesBean mDevice;
     /**
-     * List handed to the adapter at construction; both data methods write into it.
+     * List handed to the adapter at construction; placeholders and results are written into it.
      */
     List<NVRIPCInfoBean.ChannelBean> loclaAllAlarms = new ArrayList<>();
     /**
      * The same listener is given to the adapter for item clicks; this view uses it only for retry.
      */
     private NvrChannelsAdapter.OnClickItemListener mListener;
+
+    /**
+     * How long a retry may stay unanswered before the retry panel comes back.
+     */
+    private static final long RETRY_TIMEOUT_MS = 30000;
+    /**
+     * True from a retry until setChannelData is called or the time runs out.
+     */
+    private boolean mWaitingRetry = false;
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingRetry=false;
+            showQueryFailed(mDevice);
+            dissProgress();
+        }
+    };
 
 
     public Tab_NVRChannelsView(Context context) {
@@ -80,9 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        rNetErrLay.setVisibility(GONE);
         if(mListener!=null){
+            rNetErrLay.setVisibility(GONE);
+            showPlaceholders();
             avLoadView.show();
+            // Start waiting before the call, as the listener may answer from inside it.
+            startRetryWait();
             mListener.onRefreshNvrChannels();
         }else{
             dissProgress();
@@ -92,11 +114,23 @@
     }
 
     /**
-     * Appends four placeholder channels numbered 0 to 3, each showing "..." with a false result,
-     * until setChannelData clears them. The list is not cleared first.
+     * Shows the placeholder channels for this device until setChannelData replaces them. If a
+     * retry is still unanswered, its waiting time starts again.
      */
     public void initChannelData(DevicesBean devicesBean){
         this.mDevice=devicesBean;
+        showPlaceholders();
+        if(mWaitingRetry){
+            startRetryWait();
+        }
+    }
+
+    /**
+     * Replaces the list with four placeholder channels numbered 0 to 3, each showing "..." with a
+     * false result.
+     */
+    private void showPlaceholders(){
+        loclaAllAlarms.clear();
 
         for (int i = 0; i <4 ; i++) {
             NVRIPCInfoBean.ChannelBean ipcBean=new NVRIPCInfoBean.ChannelBean();
@@ -106,7 +140,7 @@
             loclaAllAlarms.add(ipcBean);
         }
 
-        mAdapter.setMData(loclaAllAlarms,devicesBean);
+        mAdapter.setMData(loclaAllAlarms,mDevice);
 
     }
 
@@ -116,15 +150,36 @@
         // A null response, a failed result, or a null or empty channel list each clear the adapter
         // and show the retry panel.
         if(alarms==null||!alarms.isResult()||alarms.getParams()==null||alarms.getParams().size()==0){
-            mAdapter.setMData(null,devicesBean);
-            rNetErrLay.setVisibility(VISIBLE);
+            showQueryFailed(devicesBean);
         }else{
             rNetErrLay.setVisibility(GONE);
             loclaAllAlarms.addAll(alarms.getParams());
             mAdapter.setMData(loclaAllAlarms, devicesBean);
         }
+        stopRetryWait();
         dissProgress();
     }
+
+    private void showQueryFailed(DevicesBean devicesBean){
+        loclaAllAlarms.clear();
+        mAdapter.setMData(null,devicesBean);
+        rNetErrLay.setVisibility(VISIBLE);
+    }
+
+    private void startRetryWait(){
+        removeCallbacks(mRetryTimeout);
+        mWaitingRetry=true;
+        postDelayed(mRetryTimeout,RETRY_TIMEOUT_MS);
+    }
+
+    private void stopRetryWait(){
+        removeCallbacks(mRetryTimeout);
+        mWaitingRetry=false;
+    }
+
+    /**
+     * Only hides the indicator; an unanswered retry still brings the retry panel back.
+     */
     public void dissProgress(){
         avLoadView.hide();
     }
@@ -138,4 +193,19 @@
         mListener=listener;
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mWaitingRetry){
+            startRetryWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mWaitingRetry is kept, so that the wait starts again when the view comes back.
+        removeCallbacks(mRetryTimeout);
+        super.onDetachedFromWindow();
+    }
 }
